The cache record holds the inputs a text layout was computed from, plus the layout result itself, but it offers no way to tell whether a fresh set of inputs matches the stored ones. Callers must compare all twelve inputs field by field on their own, or assign new inputs and risk keeping a stale layout result next to inputs it was never computed for. I want one call that stores a full set of inputs, reports whether anything differs, and discards the stored layout when it does. I also want a way to force the next such call to report a change.

The record has four jobs today. It has public fields for the text, annotations, composition, style, the two booleans, density, font scale, layout direction, font family resolver, locale list and constraints. It also has a `layoutResult` field, a blank constructor, the shallow copy `a(value)`, the factory `b()`, and `toString`. Nothing ties `layoutResult` to the inputs beside it. If a caller assigns a new `textStyle` and forgets to clear `layoutResult`, the record holds a result computed for another style, and nothing in the record says so.

The constructor already hints at the intended use. It sets `densityValue` and `fontScale` to `Float.NaN`, and its comment notes that NaN is unequal under `==` to every float, itself included. That only matters if someone compares stored inputs against new ones with `==`. So the record is built to be compared, but the comparison lives outside it. Every caller that wants to reuse a layout has to repeat the same twelve-way check and remember the NaN trick.

I want to move that check into the record and pair it with the assignment. A single `updateInputs` method takes all twelve inputs and compares them against the stored ones before overwriting. It then writes them in and clears `layoutResult` only when something differed. It returns whether anything changed, so the caller knows to recompute and store a new result. When nothing changed, the stored result stays in place and can be reused.

I could instead add a pure predicate and let callers assign fields themselves. That still leaves the assignment and the clearing of the result as two separate caller duties, and forgetting either one brings back the stale-result problem. Doing compare, assign and invalidate in one call closes that gap. I still keep the comparison in a private `sameInputs` helper so the rule for "same" sits in one readable place.

This is not a general `equals`. It ignores `layoutResult`, compares against loose arguments rather than another record, and exists only to decide whether a layout must be redone. `a(value)` stays exactly as it is: a full shallow copy, result included. `b()` and `toString` are also untouched.

For the comparison, reference-typed inputs go through `Objects.equals`. That is null-safe, which matters because a blank record has every reference field null. Calling `updateInputs` with nulls for those fields then counts them as equal rather than throwing. The booleans and `constraints` compare with `==`. Density and font scale also compare with `==` on purpose, so the NaN that the constructor stores never matches anything. A fresh record therefore reports a change on its first update even if every other argument is null or false. I need `java.util.Objects`, which means one new import next to the existing `java.util.List`.

I want to check two example sequences against the new lines. Start from a fresh record and call `updateInputs` with some text and style, density 2f, font scale 1f and the constraints value. `densityValue` is NaN, and NaN == 2f is false, so `sameInputs` returns false and the call returns true. `layoutResult` is already null and stays null, and the inputs are written. The caller computes a layout and stores it. A second call with the same arguments finds every field equal: density 2f == 2f, font scale 1f == 1f, same constraints, same references. It returns false, and the stored `layoutResult` is left alone. Under the present lines, there is no such call. The caller would have to do the comparison itself, or assign the fields and get no answer.

For the second sequence, suppose the second call passes a different `constraints` long and everything else the same. The `this.constraints == constraints` clause is false, so the method returns true and sets `layoutResult` to null before returning. The caller cannot mistakenly reuse a layout measured under the old constraints.

There are edge cases. A caller passing NaN as density will always get true back, because NaN never equals the stored value. I consider that acceptable: an undefined density cannot justify reusing a layout. The annotations list is compared with `List.equals`, so contents count, not identity. The copy in `a(value)` is shallow, though, so two records may share the same list object. If a caller mutates that shared list and then passes the same object back, the comparison sees the list against itself and reports no change. I note this in a comment rather than copying the list. Copying would change the shallow-sharing behaviour that `a(value)` documents. `ll1` goes through `Objects.equals` too rather than `==`, since I should not assume its equality is by identity.

I also want an explicit way to make the next update report a change, for example when the caller knows the resolver's fonts finished loading while the resolver reference stays the same. An `invalidateLayout` method clears `layoutResult` and resets `densityValue` and `fontScale` to NaN. That puts the record back in the constructor's "never matches" state for those two fields. The next `updateInputs` then returns true whatever it is given, and it overwrites density and font scale with the real values.

I also need to keep the comments true. The header describes the record's methods, so it gets a sentence on `updateInputs` and `invalidateLayout`. The constructor's NaN comment gains a sentence saying that this makes a fresh record report a change on its first update. The other constructor comments and the shallow-copy comment in `a(value)` stay accurate as they are.

A test should pin down four things. First, the first `updateInputs` on a new record returns true. Second, an identical second call returns false and keeps a `layoutResult` set in between. Third, a change in any single input, including only `softWrap` or only `constraints`, returns true and nulls the result. Fourth, after `invalidateLayout`, an identical call returns true again. One more case is worth having: two distinct but equal annotation lists count as unchanged.

@@ -2,11 +2,14 @@
  * xk3 record that carries text, style, density, font and constraint inputs along with a qx3 layout
  * result. b() makes a blank record and a(value) overwrites every field from another CacheRecord,
  * so the two work as a create-then-copy pair. toString prints every field and formats constraints
- * with q70.l.
+ * with q70.l. updateInputs(...) stores a full set of inputs, reports whether any of them differ from
+ * the stored ones and drops the stored layout result when they do; invalidateLayout() forces the next
+ * update to report a change.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends xk3 {
    public bt3 visualText;
@@ -27,12 +30,32 @@
       // The super constructor receives whatever xi3.h().g() returns when the record is created.
       super(xi3.h().g());
       // densityValue and fontScale start as NaN, which is unequal under == to every float, itself
-      // included.
+      // included. Because of that a fresh record reports a change on its first updateInputs call.
       this.densityValue = Float.NaN;
       this.fontScale = Float.NaN;
       // constraints start from r70.b(0, 0, 0, 0, 15); the other reference fields start null and
       // the booleans start false.
       this.constraints = r70.b(0, 0, 0, 0, 15);
+   }
+
+   private boolean sameInputs(bt3 visualText, List annotations, by3 composition, jy3 textStyle, boolean singleLine,
+         boolean softWrap, float densityValue, float fontScale, ll1 layoutDirection, p11 fontFamilyResolver,
+         pv1 defaultLocaleList, long constraints) {
+      // Floats are compared with ==, so a NaN density or font scale never counts as the same. The
+      // annotations list is compared by contents; a list shared with this record and mutated in place
+      // compares equal to itself.
+      return Objects.equals(this.visualText, visualText)
+         && Objects.equals(this.annotations, annotations)
+         && Objects.equals(this.composition, composition)
+         && Objects.equals(this.textStyle, textStyle)
+         && this.singleLine == singleLine
+         && this.softWrap == softWrap
+         && this.densityValue == densityValue
+         && this.fontScale == fontScale
+         && Objects.equals(this.layoutDirection, layoutDirection)
+         && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+         && Objects.equals(this.defaultLocaleList, defaultLocaleList)
+         && this.constraints == constraints;
    }
 
    @Override
@@ -61,6 +84,39 @@
    @Override
    public final xk3 b() {
       return new CacheRecord();
+   }
+
+   public final boolean updateInputs(bt3 visualText, List annotations, by3 composition, jy3 textStyle, boolean singleLine,
+         boolean softWrap, float densityValue, float fontScale, ll1 layoutDirection, p11 fontFamilyResolver,
+         pv1 defaultLocaleList, long constraints) {
+      // Returns true when any input differs from the stored one; the stored layout result is then
+      // dropped so it is never paired with inputs it was not computed for.
+      boolean changed = !this.sameInputs(visualText, annotations, composition, textStyle, singleLine, softWrap,
+         densityValue, fontScale, layoutDirection, fontFamilyResolver, defaultLocaleList, constraints);
+      this.visualText = visualText;
+      this.annotations = annotations;
+      this.composition = composition;
+      this.textStyle = textStyle;
+      this.singleLine = singleLine;
+      this.softWrap = softWrap;
+      this.densityValue = densityValue;
+      this.fontScale = fontScale;
+      this.layoutDirection = layoutDirection;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.defaultLocaleList = defaultLocaleList;
+      this.constraints = constraints;
+      if (changed) {
+         this.layoutResult = null;
+      }
+      return changed;
+   }
+
+   public final void invalidateLayout() {
+      // Drops the stored result and puts densityValue and fontScale back to NaN, so the next
+      // updateInputs call reports a change whatever it is given.
+      this.layoutResult = null;
+      this.densityValue = Float.NaN;
+      this.fontScale = Float.NaN;
    }
 
    @Override
